Swapping a session out to disk can silently lose its data. The saved and changed flags are set before anything is written, so a failed write still counts as a good save, and the data is then dropped from memory. A single value that cannot be serialized is enough to cause this. A failed write can also leave a half-written file over a good one, and reading back a broken file leaves the session with only some of its values. A session should stay in memory until a complete copy exists on disk, and a restore should give all of the saved data or none of it.

The session object holds its values in a kolist and can be swapped out. save() writes the creation time, the isnew flag, the entry count and then each key and value pair through an ObjectOutputStream into "vq/server/sessions/" plus the key. trim() kills the list and sets data to null, and the public accessors call console.sessions.getdata(this) to bring it back when they find data null. In the program, console calls s.save() and then s.trim() straight after, and sessions calls restore() and then saves again if changed is set.

The weak point is in the first lines of save(). It sets saved = true and changed = false before it opens the stream, and the comment there says so. Any exception after that is caught and printed, but the flags stay as they are. trim() does not look at either flag. It releases data unconditionally, so a failed save followed by trim() throws away the only complete copy of the session's values.

A failed save is easy to trigger. Any attribute that is not Serializable, or one that holds a non-serializable object deep inside, makes writeObject throw. Take a session keyed "abc" with two values, a String under "a" and a Thread under "b". Today save() writes the long, the boolean, the count 2, the key "a", its value and the key "b", and then fails on the Thread. The file on disk now breaks off after that point and replaces whatever good copy was there before. trim() kills the list. The next getValue("a") goes through getdata to restore(). That call sets data to a fresh kolist, adds "a" and then throws when it reaches the failed entry. The session ends up holding only "a", and nothing says that "b" was lost. The same thing can happen with nothing wrong in the data at all, for example when the disk is full.

I want three guarantees. A save replaces the disk copy only when the new copy is complete. A failed save leaves the session counting as unsaved, so trim() keeps the data in memory. A restore applies the file only if it reads the whole thing. The stored format stays as it is, byte for byte: long, boolean, int count, then key and object pairs. Files already on disk, and the startup path in sessions that restores them, keep working.

For the first guarantee I write to a scratch file, the key plus ".tmp" in the same directory, and move it over the real file only after the stream is flushed and closed. File.renameTo does not replace an existing target on every platform, so I delete the old copy first and treat a failed delete or a failed rename as a failed save by throwing an IOException. That exception lands in the existing catch. The catch then closes the stream if it is still open, deletes the scratch file, sets changed back to true and sets saved to whether the real file still exists. Usually the old copy is still there, so kill() keeps deleting it later. If the delete succeeded but the rename did not, saved becomes false, which is true to the disk.

Setting changed to true on failure is the part that protects trim(). A session can reach save() with changed already false, because console saves without checking. If that save fails after the old copy is gone, trim() must not drop the data. With the new flags, trim() releases data only when saved is true and changed is false. Only a complete save that nothing has touched since meets that rule. Otherwise trim() returns and the session simply stays resident. That costs memory, but memory is the only place the values still exist.

I considered the narrower fix that the code itself half suggests: move the two flag assignments below the write and leave the file handling alone. That keeps trim() from discarding data after a failure, but a half-written file still replaces the good one. A session that restarts from disk, or one whose saved flag stays true from an earlier good save, would then read a broken file. I also considered skipping values that are not instanceof Serializable. That misses values that fail further down their object graph, and it silently changes what the session holds, so I prefer to keep such sessions in memory.

Because the path now appears in three methods and also needs a scratch variant, I add two small package-level helpers that return the real and the scratch File. kill() uses the first and also deletes any leftover scratch file. A crash in the middle of a save is the only way one is left behind, since the catch removes it otherwise, and File.delete on a missing file just returns false. The documented rule that the disk copy is deleted only if one was written still holds for the real file.

restore() changes so that it reads into locals: the time, the flag and a new kolist. It assigns created, isnew and data only after the loop finishes and the streams are closed. If the read throws partway, the existing catch runs unchanged. It prints the message and gives an empty list if data is null, so a broken file yields an empty session instead of a partial one, and created and isnew keep their previous values. The flags in restore() stay as they are, so the sessions startup path that saves again when changed is set behaves as before.

Two null cases need care. If save() runs on a session whose data has already been trimmed, the present code throws a NullPointerException at data.getentries() inside the try. Under the new catch that would set changed to true, which misdescribes a session whose complete copy is on disk. So save() returns at once when data is null, because the disk already holds that data as it stands. trim() likewise returns when data is null, so that a second call does not fail on data.kill().

Under the new lines the "abc" example runs like this. The stream goes to abc.tmp, the Thread makes it throw, the catch deletes abc.tmp, changed becomes true and saved keeps the value of whether abc exists. trim() sees changed and keeps both values, and getValue("b") returns the Thread without touching the disk. A session holding only Strings writes abc.tmp, replaces abc with it, ends with saved true and changed false, and trims exactly as it does today.

Callers notice two differences. A session whose save fails stays in memory instead of losing data. A broken file now restores as an empty session rather than a partial one. The return types and names stay the same, so console's s.save(); s.trim(); and sessions' ts.restore() and ts.save() compile and run as before. I need one new import, IOException, for the exceptions thrown on a failed delete or rename.

One thing still has to be checked: whether sessions rebuilds sessions at startup by listing the sessions directory. If it does, a ".tmp" file left by a crash would probably be taken as a session key. It would fail to restore and come up empty, which is harmless but noisy, and kill() on that entry would tidy it away.

A test should put a non-serializable value into a fresh session, call save() and trim(), and assert that getValue still returns the value. With data kept in memory that call never reaches console.sessions. The test should also assert that no ".tmp" file remains and that changed is true. A second case should save a session holding only Strings, trim it, and check that the real file exists, that no scratch file remains, and that saved is true and changed false. Both cases need the sessions directory to exist.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -35,9 +36,9 @@
 
 /**True if the user has not been to server before during this session.*/
 boolean isnew;
-/**True if we have been saved to disk.*/
+/**True if a complete copy of the data is on disk.*/
 boolean saved;
-/**True if we have changed data since the last save.*/
+/**True if data has changed, or a save failed, since the last complete save.*/
 boolean changed;
 
 public session() {
@@ -52,12 +53,24 @@
   return key;
   }
 
+/**The file holding the saved copy of this session's data.*/
+File savefile() {
+  return new File("vq/server/sessions/" + key);
+  }
+
+/**The file a save is written to before it replaces the saved copy.*/
+File tempfile() {
+  return new File("vq/server/sessions/" + key + ".tmp");
+  }
+
 /**
  * The disk copy is deleted only if one was written.
  */
 public synchronized void kill() {
   if (saved)
-    new File("vq/server/sessions/" + key).delete();
+    savefile().delete();
+  // a save cut off part way may have left its scratch file behind
+  tempfile().delete();
   
   // data may already have been trimmed out of memory
   if (data != null)
@@ -117,24 +130,30 @@
 synchronized void restore() {
   FileInputStream fis = null;
   try {
-    fis = new FileInputStream("vq/server/sessions/" + key);
+    fis = new FileInputStream(savefile());
     ObjectInputStream ois = new ObjectInputStream(fis);
   
-    // read data from disk
-    created = ois.readLong();
-    isnew = ois.readBoolean();
+    // read everything into locals first, so a file that breaks off part way
+    // does not leave the session holding only some of its values
+    long c = ois.readLong();
+    boolean n = ois.readBoolean();
   
     int num = ois.readInt();
-    data = new kolist();
+    kolist d = new kolist();
     for (int i = 0; i < num; ++i) {
       String k = (String)ois.readObject();
       Object o = ois.readObject();
-      data.adddata(k, o);
+      d.adddata(k, o);
       }
     
     // all done
     ois.close();
     fis.close();
+
+    // the whole file was read, so take it over
+    created = c;
+    isnew = n;
+    data = d;
     }
   catch (Exception e) {
     System.out.println("session.restore(): " + key + ": " + e);
@@ -145,8 +164,15 @@
     }
   }
 
-/**Trim data out of memory if we have saved out the session.*/
+/**Trim data out of memory if we have saved out the session.  If the last
+ *save did not complete, or data changed since, the data stays in memory,
+ *since the disk holds no complete copy of it.*/
 synchronized void trim() {
+  if (data == null)
+    return;
+  if (!saved || changed)
+    return;
+
   // release data so it can get gc'd
   data.kill();
   data = null;
@@ -183,16 +209,19 @@
     }
   }
 
-/**Save the session data to disk.*/
+/**Save the session data to disk.  The data is written to a scratch file
+ *first, which replaces the saved copy only once it is complete; if the
+ *write fails, the previous copy stays and the session counts as changed,
+ *so trim() leaves its data in memory.*/
 synchronized void save() {
+  // data that has been trimmed is already on disk as it stands
+  if (data == null)
+    return;
+
+  File temp = tempfile();
   FileOutputStream fos = null;
   try {
-    // The saved and changed flags are set before writing, so they are already set even if the
-    // write then fails.
-    saved = true;
-    changed = false;
-  
-    fos = new FileOutputStream("vq/server/sessions/" + key);
+    fos = new FileOutputStream(temp);
     ObjectOutputStream oos = new ObjectOutputStream(fos);
   
     // write data to disk
@@ -210,10 +239,25 @@
     oos.flush();
     oos.close();
     fos.close();
+    fos = null;
+
+    // put the complete copy in place of the old one
+    File file = savefile();
+    if (file.exists() && !file.delete())
+      throw new IOException("cannot replace " + file);
+    if (!temp.renameTo(file))
+      throw new IOException("cannot rename " + temp);
+
+    saved = true;
+    changed = false;
     }
   catch (Exception e) {
     System.out.println("session.save(): " + key + ": " + e);
     try { if (fos != null) fos.close(); } catch (Exception x) {}
+    temp.delete();
+    // the disk holds no complete copy of the data as it stands
+    changed = true;
+    saved = savefile().exists();
     }
   }
 
